Let calling code fill in a product link request and find out what it still lacks before sending it. Today the channel profile id, cellphone number, customer identifier and identification type are protected and the public constructor leaves them all empty, so ordinary callers can neither set nor read them, and a half-filled request looks like any other. Callers should be able to read every detail, set the identifier and its type as one step, and get the missing details listed by JSON key, with whitespace-only text counting as missing. The JSON keys must stay the same, and incomplete requests must not be refused.

The request exists to carry four details: a channel profile id, a cellphone number, a customer identifier and the identification type. All four are protected fields, and the public constructor does nothing but return, so a new request starts with every one of them null. A caller that sits in another package and does not extend the class has no direct way to assign them. Gson can still fill them, because it works on fields, but that helps when reading JSON and not when an app wants to build a request from what a customer typed.

The second gap follows from the first. Once a caller has a request, it cannot ask whether the request is ready. A request with a cellphone number but no identifier is an ordinary object, and the omission would probably only come to light in the answer from the service. A screen that collects these details needs to know beforehand which one to ask for again, so a plain yes or no is not enough on its own.

I start with access. Each of the four details gets a getter. The channel profile id and the cellphone number each get an ordinary setter, because each means something alone. They store exactly what they are given, including null, so a caller can clear a value as well as set it. I do not trim or reformat the cellphone number, since I do not know which format the service expects and a silent rewrite would be a guess.

The customer identifier and the identification type are different. An identifier is only useful together with the type that says what sort of identifier it is. With two independent setters, a customer who switches from one sort of identification to another could leave the old identifier standing beside the new type, and both fields would look filled in. So I give them one setter, setCustomerIdentification, which takes the type and the identifier and replaces both. Reading them separately is harmless, so the getters stay separate.

The obvious alternative is a constructor that takes everything. I decide against it because three of the four values are strings. A call with the cellphone number and the channel profile id the wrong way round compiles without complaint, and the mistake is hard to spot at the call site. Named setters make it visible. They also suit a form that gathers the details over several steps, and the public constructor without arguments keeps working as it does today.

For completeness I add getMissingDetails, which returns a list of names, and isComplete, which is true when that list is empty. Building the second on the first means there is one rule about what counts as missing. The list follows the order in which the fields are declared, so a caller that only wants to prompt for the first gap gets a predictable answer. Each call builds a new ArrayList, so a caller may change the result without affecting the request.

The names in that list need to be something callers can rely on. Each field already has a stable public name, the JSON key in its SerializedName annotation, so I report that. Typing the same strings again inside the check would work at first, but the two copies could drift apart. I therefore put the four keys into private constants and use them in both the annotations and the check. Annotation values have to be compile-time constants, and a static final String initialised from a literal is one.

That touches the annotations, so I have to be sure the JSON does not move. The constants hold channelProfileId, customerCellphoneNumber, customerIdentifier and identificationType, letter for letter the values that stand in the annotations now. The constants themselves are static, and Gson leaves static fields out by default, so they do not appear as extra properties. A Gson instance configured with its own modifier exclusions could behave differently, which is worth a quick check where the instance is built.

The parcel layout described at the top, the base part, three strings and then the enum, is also unaffected. I add no instance field, so there is nothing new to write or to read back in order. That is one reason I compute completeness on demand instead of keeping a flag: a flag would either need a place in the parcel or be wrong after a copy, and Gson would want to serialise it too.

What counts as missing needs a decision. For the three strings, null is clearly missing, and so is the empty string. I also treat text that consists only of whitespace as missing, because a form field holding two spaces tells the service nothing. The check trims only for the comparison; the stored value keeps its spaces. For the identification type only null counts. The comment beside that field says enum values carry their raw original text, so an unrecognised value may be representable, but judging that belongs to the enum and I leave it alone.

Take a request straight from the public constructor. Under the present lines all four fields are null and an outside caller learns nothing from it. Under the new lines getMissingDetails gives channelProfileId, customerCellphoneNumber, customerIdentifier, identificationType, in that order, and isComplete is false. Now set the channel profile id to "4711", the cellphone number to two spaces, and the identification to some type with the identifier "ID-1". The list then holds only customerCellphoneNumber and isComplete is still false. Give the cellphone number the value "0825550100" and the list is empty and isComplete is true.

I do not make the request refuse anything. No setter throws, and sending is not tied to the check. Whether the service insists on all four details in every case is its own contract, which I still have to confirm; the class describes them together as the details for linking, so reporting all of them is the sensible reading. Keeping the result advisory means code that deliberately sends fewer details today goes on doing so.

One compatibility point remains. A subclass that already declares a method with one of these names and parameter lists but another return type would stop compiling. Getter names derived from the fields will most likely match in return type if they exist at all, so I consider the risk small, but a search for subclasses is cheap. The check reads the fields directly, so it also works for a request that a subclass or Gson has filled.

Tests should pin down the fresh request with its four keys in order, each detail missing on its own, the empty and the whitespace-only string, and the complete case. One test should call setCustomerIdentification twice and confirm that neither the old type nor the old identifier survives. Another should pass null as the type with a real identifier and expect only identificationType in the list. Finally, a request serialised with Gson should show exactly the four known keys, which guards the move of the annotation values into constants.

@@ -4,11 +4,16 @@
  * in the annotations, and Android can parcel the request. The parcel layout is the Request base
  * part, three strings, then the enum as a nested Parcelable. The Parcel constructor reads them in
  * the same order, and getObjectCopy depends on this to rebuild an equal request.
+ * Callers fill in the details through the setters and can ask which ones are still missing before
+ * the request is sent. That answer is advice only; an incomplete request is not refused here.
  */
 package com.evletix.model.platform.accountmanagement.vaf.services.requestresponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
@@ -16,25 +21,78 @@
 
 public class LinkVafProductRequest extends Request implements Parcelable
 {
-	@SerializedName ("channelProfileId")
+	/**
+	 * The JSON keys of the four details. getMissingDetails reports a gap under the same key that
+	 * Gson uses for the field, so both take it from here.
+	 */
+	private static final String					KEY_CHANNEL_PROFILE_ID			= "channelProfileId";
+	private static final String					KEY_CUSTOMER_CELLPHONE_NUMBER	= "customerCellphoneNumber";
+	private static final String					KEY_CUSTOMER_IDENTIFIER			= "customerIdentifier";
+	private static final String					KEY_IDENTIFICATION_TYPE			= "identificationType";
+
+	@SerializedName (KEY_CHANNEL_PROFILE_ID)
 	protected String							channelProfileId;
 
-	@SerializedName ("customerCellphoneNumber")
+	@SerializedName (KEY_CUSTOMER_CELLPHONE_NUMBER)
 	protected String							customerCellphoneNumber;
 
-	@SerializedName ("customerIdentifier")
+	@SerializedName (KEY_CUSTOMER_IDENTIFIER)
 	protected String							customerIdentifier;
 
 	/**
 	 * Enum values are written through their own parcel code, which stores the ordinal plus the raw
 	 * original text.
 	 */
-	@SerializedName ("identificationType")
+	@SerializedName (KEY_IDENTIFICATION_TYPE)
 	protected VafProductIdentificationType		identificationType;
 
 	public LinkVafProductRequest()
 	{
 		return;
+	}
+
+	public String getChannelProfileId()
+	{
+		return this.channelProfileId;
+	}
+
+	public void setChannelProfileId(String channelProfileId)
+	{
+		this.channelProfileId = channelProfileId;
+	}
+
+	public String getCustomerCellphoneNumber()
+	{
+		return this.customerCellphoneNumber;
+	}
+
+	/**
+	 * Stores the number exactly as given; it is neither trimmed nor reformatted.
+	 */
+	public void setCustomerCellphoneNumber(String customerCellphoneNumber)
+	{
+		this.customerCellphoneNumber = customerCellphoneNumber;
+	}
+
+	public String getCustomerIdentifier()
+	{
+		return this.customerIdentifier;
+	}
+
+	public VafProductIdentificationType getIdentificationType()
+	{
+		return this.identificationType;
+	}
+
+	/**
+	 * Sets the customer identifier together with the type that says what sort of identifier it is.
+	 * There is no setter for only one of them, so that a new type never ends up beside an old
+	 * identifier.
+	 */
+	public void setCustomerIdentification(VafProductIdentificationType identificationType, String customerIdentifier)
+	{
+		this.identificationType = identificationType;
+		this.customerIdentifier = customerIdentifier;
 	}
 
 	@Override
@@ -49,6 +107,46 @@
 		LinkVafProductRequest response = LinkVafProductRequest.CREATOR.createFromParcel(parcel);
 		parcel.recycle();
 		return response;
+	}
+
+	/**
+	 * Lists the details that still have to be filled in, by JSON key and in the order of the
+	 * fields. Text that is empty or only whitespace counts as missing. The values are not checked
+	 * any further. Every call returns a new list.
+	 */
+	public List<String> getMissingDetails()
+	{
+		List<String> missingDetails = new ArrayList<String>();
+		if (isBlank(this.channelProfileId))
+		{
+			missingDetails.add(KEY_CHANNEL_PROFILE_ID);
+		}
+		if (isBlank(this.customerCellphoneNumber))
+		{
+			missingDetails.add(KEY_CUSTOMER_CELLPHONE_NUMBER);
+		}
+		if (isBlank(this.customerIdentifier))
+		{
+			missingDetails.add(KEY_CUSTOMER_IDENTIFIER);
+		}
+		if (this.identificationType == null)
+		{
+			missingDetails.add(KEY_IDENTIFICATION_TYPE);
+		}
+		return missingDetails;
+	}
+
+	/**
+	 * True when getMissingDetails has nothing to report.
+	 */
+	public boolean isComplete()
+	{
+		return this.getMissingDetails().isEmpty();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
